The push tests are harder to read and to diagnose than they need to be. The sound test runs five cases that must stay silent but checks the count only once, after the last, so a failure does not say which rule broke. The banner test repeats the same window, text and layout handling inline, and checks a repeated push only by counting windows, which a replacement banner would also satisfy. Each silent case should fail under its own description, a repeated push should leave the very same banner up, and the repetition should go, with every existing check kept.

The class has two tests, and both mix what they claim with how they get at it. The sound test starts with one fresh message that must play "host_bell", then sends five more that must not. Between those calls it alters one condition and undoes the one before. Only after the sixth message does it assert that sounds.size() is still 1. The comment there says each of the five was silenced by its own single change, but the assertion can only speak for all five together.

Take message 3, sent while ChatActivity.sCurrentConvId is 5, and suppose the open-conversation rule breaks. Under the present lines the listener receives a second "host_bell", the run carries on through messages 4, 5 and 6, and the last line reports that 1 was expected and 2 was found. Nothing in that report points at message 3. The same report comes from a broken staleness rule on message 2, or from message type 128 on message 6, so whoever reads it has to step through the sequence to find the cause.

With a check per case, the same breakage stops at message 3 with the text "conversation open", and shows that [host_bell] was expected while [host_bell, host_bell] was found. The 61-second case fails under "sent 61 seconds ago" in the same manner. Comparing the whole list with a copy taken just before the call is at least as strict as the count, because the first assertion has already fixed the starting content as a single "host_bell".

That makes the closing count redundant. If no silent case changes the list, the list still has one entry at the end, so I fold that assertion into the five checks and lose nothing. The listener evidently runs within the call, since the first message is asserted straight after handleMsgPush returns with no looper idling in between. The check for silence can therefore sit right after its own call as well.

The order of the setup matters to readers too. At present disturbStatus goes back to 0 only after the quiet message has been built, and sCurrentConvId is reset between two unrelated sends. I want every case to set its condition, check, and restore before the next one begins. The values reaching handleMsgPush at each send stay as they are: message 4 sees disturbStatus 1, and messages 5 and 6 see 0.

I considered splitting the five cases into five test methods. That would name them just as well, but each would need the same listener, sInitTime and ConvBean setup, plus its own audible baseline to prove the silence means something. One baseline followed by described checks keeps the sequence compact. I also considered a closing message that sounds again once everything is restored, but handleMsgPush may well limit how often it plays, and I would have to check that first, so I leave it out.

The message builder takes a sound name, and all six calls pass the same one. The parameter suggests a variation that no case uses. I put the name in one constant and let the builder fill it in, so a case shows only its id, its send time and whatever it alters. The conversation id 5 likewise appears separately in the ConvBean, in sCurrentConvId and in the builder, and the open-conversation case works only if those agree. One int constant ties them together, and an int fits wherever the literal 5 is accepted today.

The banner test has a weaker check of its own. Its comment says a second copy of the same push is swallowed because the banner already told of it, yet the assertion only counts windows. Suppose push(conv, 2) arrives again and the code takes down the first banner and puts up a fresh one. The count is 1 both before and after, so the present line passes although the push was not swallowed in the sense the comment means.

Comparing the window with the banner already held settles it. With the behaviour the comment describes, the second push(conv, 2) leaves the same View object in the window list and the check passes. With a replaced banner it fails on the spot, instead of letting the test go on to click the quick-reply button of a view that is no longer up. An identity comparison suits this, because the shadow hands back the views that were added to the window manager.

The remaining repetition in that test is mechanical. Twice it asserts that there is one window and then fetches it with a second views() call, twice it casts a found view to TextView to read its text, and five times it passes env.app to interceptIMPush. Giving each of these one home leaves the test body reading as the story it tells: not consumed, consumed silently, shown, swallowed, answered.

Fetching the only window through a single views() call changes one small thing: the main looper idles 10 ms once per check instead of twice. The present code already requires the count to be right after the first idle, so nothing relies on the second one. If anything the banner is given less time to expire on its own, should it have a timeout. The check after the quick-reply click still demands exactly one window before the phrase list is looked up in it.

The phrase list needs a wait for its adapter, then a manual measure and layout before getChildAt(0) returns a row. Those steps belong together and are about RecyclerView, not about pushes, so I keep them in one place along with the reason for each. The sizes stay 1080 exact by at most 1920. The wait may throw a checked exception, so that step declares throws Exception, which the test method already does.

The poll for the peer's message list has the same trouble: a try block inside a lambda hides a simple question, namely whether the peer has this text. I move the question out and keep the request, the contains test and the rethrow as AssertionError as they are. The phrase must still be read before the row is clicked, since the click removes the panel, so that order and its comment stay in the test body.

I would not split the banner test into smaller methods. The record of pushes already shown is probably held in static state, and reusing message id 2 across methods could then depend on the order they run in. One sequence avoids that question. The search for the first TextView gets a small tidy-up as well: it casts to a fully qualified ViewGroup twice per pass, and a single cast ahead of the loop with a normal import does the same walk in the same child order. All of this stays inside the test class, and what has to hold afterwards is that both tests pass against the current push code.

@@ -12,12 +12,14 @@
 import static com.cydetec.sdk.chatui.conv.ConvTestEnv.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -47,6 +49,13 @@
 /** IM notifications and long-link messages: what shows, what sounds, and the quick reply. */
 @RunWith(RobolectricTestRunner.class)
 public class IMPushUtilTest {
+    /** The conversation of every long-link message in the sound test. */
+    private static final int CONV_ID = 5;
+    /** The sound name that every long-link message carries. */
+    private static final String SOUND = "host_bell";
+
+    /** The sound names played so far, once a test has set this list's add as the listener. */
+    private final List<String> sounds = new ArrayList<>();
     private ConvTestEnv env;
 
     @Before
@@ -71,105 +80,85 @@
         long conv = env.conv("t-peer", 1, "me");
         // A string that is not JSON, and JSON whose actionUrl is a plain web link, are both left
         // unconsumed.
-        assertFalse(IMPushUtil.interceptIMPush(env.app, "not json"));
-        assertFalse(IMPushUtil.interceptIMPush(env.app, "{\"title\":\"Peer\",\"actionUrl\":\"https://example.com\"}"));
+        assertFalse(intercept("not json"));
+        assertFalse(intercept("{\"title\":\"Peer\",\"actionUrl\":\"https://example.com\"}"));
 
         // the open conversation swallows its push without a banner
         ChatActivity.sCurrentConvId = conv;
         // Pushes for the open conversation are consumed, but no window is added.
-        assertTrue(IMPushUtil.interceptIMPush(env.app, push(conv, 1)));
+        assertTrue(intercept(push(conv, 1)));
         assertTrue(views().isEmpty());
 
         ChatActivity.sCurrentConvId = 0;
         // With no conversation open, message 2 is consumed and shown as one banner window.
-        assertTrue(IMPushUtil.interceptIMPush(env.app, push(conv, 2)));
-        assertEquals(1, views().size());
-        View banner = views().get(0);
-        assertEquals("Peer", ((TextView) banner.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("are you there", ((TextView) banner.findViewById(R.id.tv_content)).getText().toString());
+        assertTrue(intercept(push(conv, 2)));
+        View banner = onlyWindow();
+        assertEquals("Peer", textOf(banner, R.id.tv_title));
+        assertEquals("are you there", textOf(banner, R.id.tv_content));
         // a second copy of the same push is swallowed: the banner already told of it
-        assertTrue(IMPushUtil.interceptIMPush(env.app, push(conv, 2)));
-        assertEquals(1, views().size());
+        assertTrue(intercept(push(conv, 2)));
+        assertSame(banner, onlyWindow());
 
         // The quick-reply button swaps the banner for the phrase panel, so the window count stays
         // at one.
         banner.findViewById(R.id.tv_quick_replay).performClick();
-        assertEquals(1, views().size());
-        View quick = views().get(0);
-        RecyclerView phrases = quick.findViewById(R.id.rv_common_language);
-        // The common phrases load asynchronously, so the list is empty at first.
-        await(() -> phrases.getAdapter().getItemCount() > 0);
-        // RecyclerView creates its rows only during measure and layout; without these calls
-        // getChildAt(0) would be null.
-        phrases.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        phrases.layout(0, 0, 1080, phrases.getMeasuredHeight());
-        View first = phrases.getChildAt(0);
+        View first = firstRow(onlyWindow().findViewById(R.id.rv_common_language));
         // The phrase is read before the click because the click removes the panel.
         String phrase = firstText(first).getText().toString();
         first.performClick();
         assertTrue(views().isEmpty());
-        // Polls the server as the peer until the conversation's message list contains the chosen
-        // phrase. The lambda cannot throw checked exceptions, so any failure is rethrown as an
-        // AssertionError.
-        await(() -> {
-            try {
-                return env.as("t-peer", "GET", "msg/list", "conv_id", String.valueOf(conv)).toString().contains(phrase);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        await(() -> peerHas(conv, phrase));
     }
 
     @Test
     public void longLinkMessageSoundsUnlessMutedStaleOrOpen() {
-        List<String> sounds = new ArrayList<>();
         ChatUiSdk.setChatPlayRawSoundListener(sounds::add);
         ChatUiSdk.sInitTime = 0;
         ConvBean conv = new ConvBean();
-        conv.convId = 5;
+        conv.convId = CONV_ID;
         conv.convType = 1;
         // Send times below are offset from this calibrated time, not from the device clock.
         long now = IMManager.getInstance().getLocalCalibrationTime();
 
         // A fresh message in a conversation that is not open or muted plays its sound name through
         // the listener.
-        IMPushUtil.handleMsgPush(conv, msg(1, now, "host_bell"));
-        assertEquals("[host_bell]", sounds.toString());
-
-        // Each later call changes one condition and undoes the previous one: 61 seconds old, the
-        // conversation open, disturbStatus 1, needPush false, and finally message type 128.
-        IMPushUtil.handleMsgPush(conv, msg(2, now - 61_000, "host_bell"));
-        ChatActivity.sCurrentConvId = 5;
-        IMPushUtil.handleMsgPush(conv, msg(3, now, "host_bell"));
+        IMPushUtil.handleMsgPush(conv, msg(1, now));
+        assertEquals("[" + SOUND + "]", sounds.toString());
+
+        // Each case below changes one condition of that message and restores it before the next, so
+        // its silence comes from that single change.
+        assertSilent("sent 61 seconds ago", conv, msg(2, now - 61_000));
+
+        ChatActivity.sCurrentConvId = CONV_ID;
+        assertSilent("conversation open", conv, msg(3, now));
         ChatActivity.sCurrentConvId = 0;
+
         conv.disturbStatus = 1;
-        IMPushUtil.handleMsgPush(conv, msg(4, now, "host_bell"));
-        Msg quiet = msg(5, now, "host_bell");
+        assertSilent("conversation muted", conv, msg(4, now));
+        conv.disturbStatus = 0;
+
+        Msg quiet = msg(5, now);
         quiet.needPush = false;
-        conv.disturbStatus = 0;
-        IMPushUtil.handleMsgPush(conv, quiet);
-        Msg call = msg(6, now, "host_bell");
+        assertSilent("no push needed", conv, quiet);
+
+        Msg call = msg(6, now);
         call.setMsgType(128);
-        IMPushUtil.handleMsgPush(conv, call);
-        // Still one sound, so each of the five later messages was silenced by its own single
-        // change.
-        assertEquals(1, sounds.size());
-    }
-
-    /**
-     * A baseline message in conversation 5 from the peer, of type -1, that needs a push and
-     * carries the given sound name; each case then alters one field.
-     */
-    private static Msg msg(long id, long sendTime, String sound) {
+        assertSilent("message type 128", conv, call);
+    }
+
+    /**
+     * A baseline message in conversation CONV_ID from the peer, of type -1, that needs a push and
+     * carries SOUND; each case then alters one condition.
+     */
+    private static Msg msg(long id, long sendTime) {
         Msg msg = new Msg();
-        msg.setConvId(5);
+        msg.setConvId(CONV_ID);
         msg.setMsgId(id);
         msg.setMsgType(-1);
         msg.setMsgFrom("peer");
         msg.setSendTime(sendTime);
         msg.needPush = true;
-        msg.sound = sound;
+        msg.sound = SOUND;
         return msg;
     }
 
@@ -190,13 +179,60 @@
         if (view instanceof TextView) {
             return (TextView) view;
         }
-        for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            TextView found = firstText(((android.view.ViewGroup) view).getChildAt(i));
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = firstText(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the list to fill, lays it out and returns its first row. */
+    private static View firstRow(RecyclerView list) throws Exception {
+        // The common phrases load asynchronously, so the list is empty at first.
+        await(() -> list.getAdapter().getItemCount() > 0);
+        // RecyclerView creates its rows only during measure and layout; without these calls
+        // getChildAt(0) would be null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list.getChildAt(0);
+    }
+
+    private boolean intercept(String json) {
+        return IMPushUtil.interceptIMPush(env.app, json);
+    }
+
+    /**
+     * Asks the server, as the peer, whether the conversation's message list contains the text. It
+     * is called from await's lambda, so any failure is rethrown as an AssertionError.
+     */
+    private boolean peerHas(long conv, String text) {
+        try {
+            return env.as("t-peer", "GET", "msg/list", "conv_id", String.valueOf(conv)).toString().contains(text);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Hands over the message and fails with the given reason if it plays a sound. */
+    private void assertSilent(String reason, ConvBean conv, Msg msg) {
+        List<String> before = new ArrayList<>(sounds);
+        IMPushUtil.handleMsgPush(conv, msg);
+        assertEquals(reason, before, sounds);
+    }
+
+    /** Checks that exactly one window is up and returns it. */
+    private View onlyWindow() {
+        List<View> views = views();
+        assertEquals(1, views.size());
+        return views.get(0);
     }
 
     private List<View> views() {
